When a goal is renamed, whatever was typed becomes its name exactly as entered. Stray spaces at either end, double spaces, tabs and line breaks from pasted text, including non-breaking spaces, all end up in the name, so two names that read alike can differ.

A renamed goal should carry a clean name: no spacing at the ends, and a single ordinary space wherever there was any run of spacing between words. A name made only of spacing should count as an empty one, and an empty entry should keep behaving as it does today. Opening tag stats must not change.

For type 0 the listener casts the result to a String and hands it straight to withName, and the goal that comes back replaces the goal field on the settings activity. Nothing between the cast and withName looks at the text. The name dialog is built with this listener as its receiver, and it is prefilled with the goal's current name, so whatever the user leaves in that field is probably what arrives here, spacing included. Since the header says the renamed goal is also passed on, a messy name does not stay on this one screen.

Take a pasted entry of two spaces, "Read", a line break, "10", two spaces, "pages" and a trailing space. Under the present lines withName receives precisely that, line break and all. With the tidying in place it receives "Read 10 pages". An entry of three spaces reaches withName as three spaces today, and becomes the empty string afterwards. A name like "Run" comes out as "Run" both before and after, so ordinary renames see no difference.

The obvious short answer is trim, but it only deals with the ends and leaves the line break and the double space in the middle. It also leaves non-breaking spaces alone, and those are common in text copied from web pages. A regular expression over whitespace would handle the middle, but what the whitespace class matches is not the same in a desktop Java runtime as on Android, so a unit test and a device could disagree about the same name. A small loop asking both Character.isWhitespace and Character.isSpaceChar is explicit: the first covers tabs and line breaks, the second covers the non-breaking spaces that the first excludes. The loop remembers that spacing was seen and writes one space only when another visible character follows, which takes care of the end of the name, while the check on the length built so far takes care of the start.

I considered ignoring a blank entry altogether and decided against it. The current name is read through getName with the activity as an argument, which hints that a goal without its own name probably falls back to some text from resources. If that is so, clearing the field may be a legitimate way back to that text, and refusing it here would take that away. So an empty string still goes to withName as an empty string, and an entry of nothing but spacing now joins it instead of becoming an invisible name. Null is likewise handed on untouched, because the cast accepts it today and I do not want the tidying to be what breaks on it.

One consequence is worth knowing. If an existing goal already has untidy spacing, opening the dialog and confirming without typing anything will clean it, since the text passes through the same path. I think that is what the user would want. Goals that nobody renames keep the names they have.

I am deliberately leaving zero-width characters alone. The zero-width joiner holds many emoji together, and goal names are a likely place for emoji, so stripping invisible characters wholesale would visibly damage some names. Going through the text char by char is safe for emoji as well: neither half of a surrogate pair counts as spacing, so both halves are copied in order. Letter case and punctuation are also left as typed.

The tidying belongs only to the rename branch. The other branch receives a Tag rather than text, and its intent extras and the startActivity call stay as they are. I keep the tidying in a static method visible within the package, so a test can call it without building an activity. The test should pin the pasted example above, a non-breaking space between two words, a tab at either end, spacing only giving an empty string, empty and null coming back unchanged, and a joined emoji surviving intact. The header comment has to mention the new step too, since it describes what type 0 does.

@@ -1,7 +1,7 @@
 /*
- * Result listener bound to an activity and a type. Type 0 renames the goal being edited and passes
- * it on. Any other type opens the tag stats screen for a tag picked on a scale stats screen. The
- * owner is cast to the class each branch needs.
+ * Result listener bound to an activity and a type. Type 0 tidies the spacing of the entered name,
+ * renames the goal being edited and passes it on. Any other type opens the tag stats screen for a
+ * tag picked on a scale stats screen. The owner is cast to the class each branch needs.
  */
 package app.listeners;
 
@@ -34,7 +34,8 @@
         switch (type) {
             case 0:
                 GoalSettingsActivity goalSettings = (GoalSettingsActivity) activity;
-                String string = (String) value;
+                // An entry of nothing but spacing becomes an empty name, the same as a cleared field.
+                String string = tidyGoalName((String) value);
                 // withName returns the renamed goal, which replaces the field before it is passed
                 // on, so later reads of goal see the new name.
                 goalSettings.goal = goalSettings.goal.withName(string);
@@ -59,4 +60,34 @@
                 scaleDetailActivity.startActivity(intent);
         }
     }
+
+    // Drops spacing at both ends of an entered goal name and turns every run of spacing inside it
+    // into one ordinary space. Null is handed back as it is.
+    static String tidyGoalName(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(entered.length());
+        boolean spacePending = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isSpacing(c)) {
+                // Nothing is pending before the first visible character, so leading spacing is lost.
+                spacePending = tidied.length() > 0;
+                continue;
+            }
+            // The space is written only once more text follows, so trailing spacing is lost too.
+            if (spacePending) {
+                tidied.append(' ');
+                spacePending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the non-breaking spaces.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
